When the app is in the foreground, pushes that the backend words through localisation keys instead of literal text never appear, because only the literal title and body are read. Pushes that carry a tag stack up as separate entries, although a tag means that the newer message replaces the older one. Foreground notifications should honour both parts of the payload: show the text in the app's own string resources, with its arguments, when no literal text is sent, and keep one entry per tag. Literal text still wins, and untagged messages keep stacking as they do now.

onMessageReceived takes three things from a message that has a notification payload: the literal title, the literal body and the data map. Everything else in the payload is left behind at that call. showNotification then returns early if either string is empty. A sender who supplies a title key and a body key, so that each device shows its own language, leaves both literals null, and the user sees nothing while the app is open.

The tag is lost at the same call. Every notification takes the current value of the notificationId counter and advances it, so two messages about the same subject always get different ids. The comment there says as much: each one is added alongside earlier ones instead of replacing them. That is right for unrelated messages, but wrong when the sender has explicitly marked two messages as versions of one entry.

Both gaps have one cause: the payload is flattened to two strings before the display code sees it. I therefore pass the RemoteMessage.Notification object itself to showNotification, and let that method work out the text and the id. The method is private, so its signature can change freely. Code elsewhere in the program creates this service, calls onMessageReceived with a RemoteMessage and calls onNewToken; both keep their signatures.

I could resolve the text in onMessageReceived and keep passing strings, which would be a smaller step. But resource lookup can throw: getIdentifier may read a purely numeric name as a raw id, and getString on an id that does not exist raises an exception. Doing the lookup as the first step inside the existing try keeps that failure within showNotification's own error handling, rather than opening a new way for onMessageReceived to fail.

Resolving a text follows a strict order. A non-empty literal is returned untouched, so a message that already has a title and a body gets exactly the words it gets today. Only when the literal is empty and a key is present do I look for a string resource of that name in the app's package. If there is none, I log the key and return the empty literal, which leads to the same early return as now. Title and body are resolved independently, so a literal title with a keyed body works too.

Arguments need some care. With no arguments I call the plain getString, so a resource containing a bare percent sign is not run through the formatter. With arguments I use the formatting overload, and catch IllegalFormatException, because a resource may expect more arguments than the server sent, or a different type. Such a message is logged and treated as having no text. Showing a raw pattern with placeholders in it would look worse to the user than leaving the notification out.

For tags I considered a map from tag to id held in the service. A map in the instance would disappear with the instance, and onCreate already reseeds the counter each time one is created; a static map would still be lost when the process ends. The tag's hashCode needs no storage and gives the same id for the same tag every time. The price is a theoretical collision, between two tags or between a tag and a counted id, which I accept because the counter starts from epoch seconds and typical messages are few.

The id also serves as the PendingIntent request code, so tagged messages share one pending intent as well. FLAG_UPDATE_CURRENT is already set in both branches, so the newer message's zaldavex_push_param replaces the older one in that intent. That is what we want: tapping the surviving entry should open the newest target. Tagged messages do not advance the counter, so untagged ones go on taking consecutive ids.

Take a message with title key push_title, argument ABC, body key push_body and no literals, in an app whose push_title resource reads "Price alert: %1$s". Today title and body are both null and the method returns. With the new lines the title becomes "Price alert: ABC", the body comes from push_body, and the notification goes ahead. Now take two messages with literal text and the tag order, arriving with the counter at 1700000000. Today they use 1700000000 and 1700000001 and sit side by side. With the new lines both use 106006350, the second takes the place of the first, and the counter stays at 1700000000.

Tests should pin a keyed title and body with arguments, an unknown key that shows nothing, a literal that wins over a key, an argument mismatch that does not throw, two equal tags leaving one entry with the second message's extra, and two untagged messages leaving two. Two things still have to be checked outside this class: that resource shrinking keeps strings referenced only by a server key, and that any in-app language setting also applies to the service's resources. The comments on the counter and its seed also need adjusting, since they now describe untagged notifications only.

@@ -3,7 +3,9 @@
  * system notifications that open the app when tapped, and refreshed registration tokens are handed
  * to MessageCenter. onCreate has to run before any message arrives, because it seeds the
  * notification id counter and creates the NotificationHelper that showNotification uses. Data-only
- * messages are logged and nothing is shown.
+ * messages are logged and nothing is shown. Title and body may also arrive as localization keys,
+ * which are resolved against the app's string resources, and a tagged notification replaces the
+ * earlier one with the same tag.
  */
 package com.fentalor.stock.module.push;
 
@@ -25,18 +27,60 @@
 
 import config.MessageCenter;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class YXFirebaseMessageService extends FirebaseMessagingService {
     private NotificationHelper notificationHelper;
     /**
-     * Id for the next notification, read and advanced by showNotification. onCreate seeds it from
+     * Id for the next untagged notification, read and advanced by notificationIdFor. onCreate seeds it from
      * the current time in seconds.
      */
     private volatile int notificationId;
 
-    private void showNotification(String title, String body, Map<String, String> data) {
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by locKey,
+     * formatted with locArgs. When the key cannot be resolved, the empty literal is returned.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Logger2.info("YXFirebaseMessageService", "No string resource for key " + locKey);
+            return text;
+        }
+        // Without arguments the resource is not a format pattern, so a bare '%' in it is safe.
+        if (locArgs == null || locArgs.length == 0) {
+            return getString(resId);
+        }
         try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            // The arguments sent do not fit the resource's placeholders.
+            Logger2.error("YXFirebaseMessageService", e);
+            return text;
+        }
+    }
+
+    /**
+     * Id to show a notification under. The same tag always gives the same id, also across service
+     * instances. Without a tag the next id of the counter is used up.
+     */
+    private int notificationIdFor(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag.hashCode();
+        }
+        int id = this.notificationId;
+        this.notificationId = id + 1;
+        return id;
+    }
+
+    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        try {
+            String title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            String body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
             // A notification needs both a title and a body. If either is null or empty, nothing is
             // shown and no id is used.
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
@@ -50,11 +94,11 @@
                 // data keys are dropped.
                 launchIntent.putExtra("zaldavex_push_param", data.get("zaldavex_push_param"));
             }
-            // Each notification takes the next id, so it is added alongside earlier ones instead
-            // of replacing them. The id is also its request code: each keeps its own pending
-            // intent and extras. From API 31 a PendingIntent must declare its mutability.
-            int i = this.notificationId;
-            this.notificationId = i + 1;
+            // An untagged notification takes the next id, so it is added alongside earlier ones.
+            // A tagged one reuses the id of its tag and replaces its predecessor. The id is also
+            // the request code: each entry keeps its own pending intent, and a replacement
+            // updates the extras. From API 31 a PendingIntent must declare its mutability.
+            int i = notificationIdFor(notification.getTag());
             PendingIntent pendingIntent = PendingIntent.getActivity(this, i, launchIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The small icon depends on the build type. Auto-cancel removes the notification when
@@ -72,7 +116,7 @@
         // Only messages with a notification payload are shown. Their data map is passed on so the
         // push parameter reaches the launch intent.
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData());
         } else {
             Logger2.info("YXFirebaseMessageService", "收到数据消息" + remoteMessage.toString());
         }
@@ -81,7 +125,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Seconds since the epoch, cast to int, give the first id for this service instance.
+        // Seconds since the epoch, cast to int, give the first untagged id for this service instance.
         this.notificationId = (int) (System.currentTimeMillis() / 1000);
         this.notificationHelper = new NotificationHelper();
     }
